A custom currency created without an explicit id gets whatever its identity hash happens to be, and nothing guarantees that number is different from the id of another custom currency. Ids are how the rest of the app tells these currencies apart, so a clash would make one currency be treated as another and show the wrong rate, symbol or color. A newly created custom currency should never get an id already held by one created or restored earlier in the same run. Ids that are given explicitly or read back must stay exactly as they are, and previously serialized objects must still load.

Both constructors that take no id end by assigning `hashCode()` to `id`. The class does not override `hashCode`, so the value is the object's identity hash. That is a decent spread of numbers, but it is not a unique key: the platform is free to return the same int for two different objects, and it knows nothing about ids that were issued in an earlier run and then restored. Nothing in the constructors looks at what is already taken.

The consequence reaches beyond this class. Presenter compares `customMoneyData.getId()` with a wanted id, and ConvertFragment matches saved entries the same way and fetches a custom currency by id. If two currencies share an id, such a lookup cannot tell them apart, and the user probably sees the first one's rate and color in place of the second's. A clash is rare, but when it happens it is silent, and if the id is stored it will probably persist.

A concrete case makes it visible. Suppose a currency is restored through the id-taking constructor with id 5, and a new object's `hashCode()` also happens to be 5. Under the present lines the new object gets 5 as well. With the new lines, 5 is already known, so the new object gets 6, or the next number after that which is free. If instead the hash is 1234 and nobody holds 1234, the result is 1234 both today and afterwards.

The most obvious alternative is to override `hashCode` so it depends on the fields. That makes the problem worse: two currencies created with the same values would then get the same id by design, and the no-argument constructor would give every blank object the same one. A plain counter starting at 1 is no better, because it would restart on each run and walk straight into restored ids. Random numbers only make a clash as unlikely as it is now. What is missing is a check against the ids that are already known, so I add that check and keep the hash as the first candidate.

For the check to mean anything, every way an id enters the process has to be recorded. The id-taking constructor and `setId` both accept an id from outside, so each of them notes it. They must not refuse or alter a value they have seen before, because restoring the same saved currency twice is perfectly normal and both copies have to carry the same id. Only the two constructors that invent an id are allowed to move away from a taken number.

Deserialization is the third way in, and it is easy to miss, since it fills the fields of a `Serializable` class without running that class's constructors. I add a private `readObject` that performs the default read and then records the restored id. As there is no matching `writeObject` and the default read does all the field work, the layout of the stream does not change.

Compatibility needs some care here. Where a class declares no `serialVersionUID`, Java computes one from its shape, and that computation counts the presence of a static initializer as well as non-private members. Putting a `HashSet` in a static field directly on `CustomMoneyData` would introduce such an initializer and could make older serialized objects unreadable. So the set lives in a small private nested class, `KnownIds`, and the only new member method of the outer class is the private `readObject`, which the computation ignores. The nested class touches nothing of the outer one, so the compiler has no reason to generate accessor methods either.

When the candidate is taken, `issue` steps to the next number. The one awkward value is `Integer.MAX_VALUE`, where adding one would overflow to a negative number, so there the search goes back to 1. `Set.add` returns false for a value already present, which lets a single call both test and claim the number. Both methods of `KnownIds` are synchronized, so two threads creating currencies at once cannot claim the same id between the test and the insertion.

There are limits I accept. A saved currency that has not been restored yet in this run is unknown to the check, so a clash with it remains possible; closing that gap would need access to the storage, which is not this class's business. Also, an object built with a generated id and then given another through `setId` leaves its first number reserved. I do not release it, because someone may already have read it through `getId`. The cost is one boxed int per such object until the process ends, which is small for a list that users type in by hand.

Callers have nothing to adapt. The signatures stay, `setId` still returns `this`, and an explicit id comes back unchanged, so the existing test that builds a coin with id 5 still gets 5 from `getId`. The comments that describe the id as simply being the identity hash stop being true, so I reword them.

Tests can force the clash without luck, since `hashCode` can be overridden in a small test subclass that always returns the same number. Two such objects should have different ids, which fails today. Further cases should create one after restoring that number through the id-taking constructor, through `setId`, and through a serialization round trip, expecting a different id each time. A last case should restore the same explicit id twice and see it unchanged in both objects. Since the known ids last as long as the process, the tests should compare ids with each other and not expect a particular generated number.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for a user-defined currency: symbol, name, a base symbol, a rate defaulting
- * to 1, a color and an int id. The constructors without an id take it from hashCode, which this
- * class does not override, so the id is the object's default identity hash at creation. The
+ * to 1, a color and an int id. The constructors without an id start from hashCode, which this
+ * class does not override, and move on to the next free number when that id is already known in
+ * this process, so a new object never takes an id created or restored before it. The
  * id-taking constructor restores a known id, and setters return this for chaining.
  */
 package com.calvotro.imoney.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomMoneyData implements Serializable {
     String symbol;
@@ -52,6 +57,8 @@
 
     public CustomMoneyData setId(int id) {
         this.id = id;
+        // An id given from outside is kept as it is, but no new object may get it afterwards.
+        KnownIds.remember(id);
         return this;
     }
 
@@ -77,9 +84,10 @@
         this.base = mCustomBase;
         this.rate = mCustomRate;
         this.color = mCustomColor;
-        // The default hashCode ignores the fields, so equal field values do not give equal ids;
-        // only the id-taking constructor reproduces a previous id.
-        this.id = hashCode();
+        // The default hashCode ignores the fields, so equal field values do not give equal ids.
+        // It is not unique either, so it only serves as the first candidate; a previous id is
+        // reproduced by the id-taking constructor or setId.
+        this.id = KnownIds.issue(hashCode());
     }
 
     public CustomMoneyData(int mId, String mCustomSymbol, String mCustomName, String mCustomBase,
@@ -90,11 +98,42 @@
         this.rate = mCustomRate;
         this.color = mCustomColor;
         this.id = mId;
+        // Restoring the same id more than once is fine; it only becomes unavailable to new objects.
+        KnownIds.remember(mId);
     }
 
     public CustomMoneyData() {
         // Leaves rate at its default of 1 and base as USD, with symbol, name and color unset.
         base = "USD";
-        id = hashCode();
+        id = KnownIds.issue(hashCode());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor of this class runs here, so the restored id has to be noted separately.
+        KnownIds.remember(id);
+    }
+
+    /**
+     * The ids created or restored since the process started. They are kept in a class of their own
+     * because a static initializer in CustomMoneyData would change its default serialVersionUID
+     * and make objects serialized earlier unreadable.
+     */
+    private static class KnownIds {
+        static final Set<Integer> IDS = new HashSet<>();
+
+        /** Notes an id that was given from outside; it may already be known. */
+        static synchronized void remember(int id) {
+            IDS.add(id);
+        }
+
+        /** Returns the candidate, or the next free number after it, and marks it as known. */
+        static synchronized int issue(int candidate) {
+            while (!IDS.add(candidate)) {
+                // Go back to 1 at the upper end instead of overflowing to a negative number.
+                candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+            }
+            return candidate;
+        }
     }
 }
